checkTimeOrder1 and checkTimeDirection can report the wrong movement of the clock, for example saying time moves forward when it was set back partway through the check. Each printed result should describe one consistent pair of readings, so the message can be trusted.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two samples instead of by a comparison that holds. The wall clock can be set backwards, as the comment in checkTimeOrder1 already says, so the else branch does not prove that time advanced.

Take a first reading of 1000, a next one of 1000 and a third of 990. At present the less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although no reading was above 1000. With a single later sample of 1000 the result is "Time stood still!", which is true of the two values compared. For 1000, 1001, 1000 the present code prints "Time stood still!", even though the first re-read had advanced; comparing only 1000 and 1001 gives the forward message.

I take the later sample once, into a local, and run both tests on it. Less than, equal and greater are then exhaustive for one pair, so the else really means the clock advanced. Adding a third explicit greater-than test with yet another clock call would be worse, because some sequences would then print nothing. System.nanoTime() would not suit either: it is not the wall clock, so it could not show the backward step these methods look for. The three messages and their order stay as they are.

One visible shift follows: a millisecond tick between the old second and third readings used to give the forward message, and now gives "Time stood still!". The comments in checkTimeOrder1 describe the separate samples, so they have to change too. The clock is read directly, so a test can only pin down that exactly one of the three lines is printed per call; checking particular values would need a controllable clock, which I leave out. Any other check written in this style probably deserves the same look, but I keep to these two.

@@ -75,23 +75,22 @@
     }
 
     /**
-     * Takes one clock reading and compares it against fresh readings to report whether the wall
-     * clock went back, held still or advanced.
+     * Takes two clock readings, one after the other, and reports whether the wall clock went
+     * back, held still or advanced between them.
      */
     void checkTimeOrder1() {
         // Milliseconds since the epoch from the wall clock, which can be set backwards. That is
         // why the first branch can be reached at all.
         long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare against different
-        // samples. For example, with timestamp 1000, a first re-read of 1000 fails the less-than
-        // test; if the second re-read is 1001, the equality test fails too.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading passed its test. This includes the traced case
-            // where the first re-read matched timestamp but the second one had moved on.
+        // Both tests use this one later sample, so the printed line always describes the same
+        // pair of readings, even if the clock moves again while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than timestamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,8 +152,9 @@
      */
     void checkTimeDirection() {
       long beginTime = System.currentTimeMillis();   
-      if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-      else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
+      long now = System.currentTimeMillis();
+      if(now < beginTime){ System.out.println("Time travelling, woo hoo!");}
+      else if(now == beginTime){ System.out.println("Time stood still!");}
       else {System.out.println("Ok, time still moving forward");}    
     }
 
